When floor instances are grouped for recommendations, nothing explains why two floors end up in the same group or in different ones. A floor whose environment is outside both coarse groups, or has no environment, quietly gets a null group and is merged with the other floors in that state. A floor with a missing U value is merged the same silent way. The grouping key also prints as an opaque object reference. Grouping decisions should be traceable in the logs at debug levels, with readable keys, and default output and grouping results must not change.

The constructor of FloorInstanceGroupKey reduces a floor to three values. The environment is mapped to a coarse group. OPEN_AIR and CELLAR become OPEN_AIR_OR_CELLAR, GROUND and EANC become GROUND_OR_EANC, and any other constant falls into the default branch, which simply breaks. A floor without an environment skips the switch entirely. Both of those cases leave environment null. The two U values are then rounded half up to two decimals, and equals and hashCode compare exactly these three fields.

The trouble is that every decision here is silent. Suppose two floors land in the same group when someone expected them apart. Nothing tells whether it happened because both had unmapped environments, because one had no environment at all, or because rounding pulled 0.344 and 0.336 together. The null environment case matters most. It merges two different situations, an unknown environment constant and no environment, into one group without a trace. A U value that arrives as null is equally quiet. The null handling in equals and hashCode suggests this can happen, so probably BigDecimalUtil.scale passes a null through. Such a floor then groups with every other floor that lacks the value.

I want these decisions visible at debug levels, with no effect on normal output. The file uses no logging framework yet, so I use java.util.logging from the standard library. That adds no dependency, and a static Logger named after the class lets anyone turn on just this grouping. The Logger is static, so the key still holds only its three values, and the header comment and equals and hashCode stay correct as they are.

I cover three things. The first is the imports and the logger field. The second is the constructor: a FINE message in the default branch naming the unmapped environment, a new else branch on the environment null check with its own FINE message, a FINE message when either rounded U value is null, and a FINER message that shows the finished key next to the raw U values. The third is a toString, so that the key prints readably in that FINER message and anywhere else it gets logged. TechniquesResult probably handles these keys by type, so it may print them as well. Today such a print would most likely show only the class name and a hash, unless the abstract parent overrides toString, which still has to be checked.

I keep the messages at FINE and FINER rather than WARNING. An unmapped environment or a missing U value may be perfectly normal for some floors, and a WARNING would appear in default console output on every grouping run. The existing comment already says that unmapped and absent environments are meant to group with each other, so this is tracing, not an error. The FINER message concatenates strings and calls this.toString, so I guard it with isLoggable. The missing U value message is guarded the same way. I avoid MessageFormat placeholders for the BigDecimal values, because MessageFormat would format them as locale numbers and could hide exactly the scale and digits I want to see. The enum in the default branch is safe to pass as a placeholder argument.

Calling toString from inside the constructor is safe here. The FINER message comes after all three fields are assigned, and toString only reads those fields. Nothing in the constructor changes what gets assigned, and equals and hashCode are untouched, so keys built from the same floor are equal exactly as before.

Take a floor with environment OPEN_AIR, U value 0.344 and weighted U value 0.336. Today the key holds OPEN_AIR_OR_CELLAR, 0.34 and 0.34, and logs nothing. With FINER enabled, the new constructor logs "Built FloorInstanceGroupKey [environment=OPEN_AIR_OR_CELLAR, uvalueFinal=0.34, uvalueXenvironmentWeightFactor=0.34] from U value 0.344 and weighted U value 0.336". Now take a floor with no environment and, assuming scale passes nulls through, a null U value. Today it gets a key of null, null and a weighted value, silently. At FINE the new code logs that the floor has no environment, then that the final U value is missing. The key itself is the same as before.

A test should pin down several things. The default grouping stays unchanged: two floors with OPEN_AIR and CELLAR and equal rounded values still produce equal keys. toString reports the rounded values with their two-decimal scale. With a handler attached at FINE, a floor with an unmapped environment, and one with none, each produce a record.

@@ -11,9 +11,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FloorInstanceGroupKey
         extends AbstractTechniqueSkinOpaqueElementHandler.AbstractOpaqueInstanceGroupKey<FloorInstance> {
+
+    private static final Logger LOGGER = Logger.getLogger(FloorInstanceGroupKey.class.getName());
 
     private EnvironmentGroup environment = null;
     private BigDecimal uvalueFinal;
@@ -34,14 +38,27 @@
                 environment = EnvironmentGroup.GROUND_OR_EANC;
                 break;
             default:
+                // Such a floor shares the null environment with floors that have none, so trace it.
+                LOGGER.log(Level.FINE, "Floor environment {0} belongs to no environment group",
+                        floorInstance.getEnvironment());
                 break;
             }
+        } else {
+            LOGGER.fine("Floor has no environment; its group key has no environment group");
         }
         // Rounded half up to two decimals, so 0.344 and 0.336 both become 0.34. Rounding both
         // values to the same scale matters because BigDecimal.equals below also compares scale.
         uvalueFinal = BigDecimalUtil.scale(floorInstance.getUvalueFinal(), 2, RoundingMode.HALF_UP);
         uvalueXenvironmentWeightFactor = BigDecimalUtil.scale(floorInstance.getUvalueXenvironmentWeightFactor(), 2,
                 RoundingMode.HALF_UP);
+        if ((uvalueFinal == null || uvalueXenvironmentWeightFactor == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Floor group key has a missing U value: final " + uvalueFinal + ", weighted "
+                    + uvalueXenvironmentWeightFactor);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Built " + this + " from U value " + floorInstance.getUvalueFinal()
+                    + " and weighted U value " + floorInstance.getUvalueXenvironmentWeightFactor());
+        }
     }
 
     public EnvironmentGroup getEnvironment() {
@@ -60,6 +77,12 @@
 
     public enum EnvironmentGroup {
         OPEN_AIR_OR_CELLAR, GROUND_OR_EANC
+    }
+
+    @Override
+    public String toString() {
+        return "FloorInstanceGroupKey [environment=" + environment + ", uvalueFinal=" + uvalueFinal
+                + ", uvalueXenvironmentWeightFactor=" + uvalueXenvironmentWeightFactor + "]";
     }
 
     @Override
